After signing in, the app picks the current note only if the account's note list holds a system note. When the reply carries notes but none is a system note, the current note is not touched, so it can keep pointing at a note from an earlier session or another account. One unreadable entry in the list also ends the search early, even if a system note follows it. Sign-in should always leave a note from the returned list as current when one can be read, and should still prefer the system note.

When Login gets a reply with a true Status, it saves the profile and reads three arrays from the loginresponse object. It then walks the note array to choose the current note. The walk turns each entry into a NoteModel through NoteModelDB.NetToModel. It stops at the first model whose issys is 1 and passes that model's id to XXConfig.setNoteID. The whole loop sits inside one try, and its catch logs Find_Note_Error_01 through XXError.AddError. The comment above it says this outright: if no note matches, the stored note id is left unchanged, and a parse error is logged rather than failing the login.

That comment describes two gaps. The first is the no-match case. The stored note id belongs to whatever was selected before this sign-in. Login also serves two different account types, since the sign-in screen calls it with logintype 2 and with logintype 3. So a user can move between accounts on one device. If the new account's notes contain no system note, its note list is still written locally by NetDB.NetToSelf a few lines later, but the current note id still names a note from the old data. That id probably matches nothing in the fresh local data. The app then has no current note that the new account owns, even though it just received notes for it.

The second gap is where the try sits. Because the try wraps the whole loop, one entry that fails to parse throws out of the loop, and the later entries are never examined. Take a note array whose second element is not a JSON object. noteList.getJSONObject(1) throws a JSONException there. That is certain from the org.json contract, whatever NetToModel does. If the system note sits at index 2, it is never found. The login still succeeds, but the wrong note, or a stale one, stays current.

There is also a small oddity in the guard around the block. It tests noteList != null && noteList.length() > 0 twice in a row. getJSONArray never returns null, because it throws when the key is missing, and an empty array makes the loop do nothing. So the guard only adds noise. I want the selection rule in one place with a clear statement of what it does, rather than spread through the success branch of the network callback.

The behaviour I want follows a priority order. The first note with issys equal to 1 wins, as today. If the list holds no system note, the first note that could be read becomes current. If nothing in the list can be read, or the list is empty, the stored id stays as it is, because there is nothing better to put there. An entry that fails to parse is logged under the same Find_Note_Error_01 tag as before and skipped, so the scan continues to the end.

I am moving this into a private static helper, SelectCurrentNote(Context, JSONArray). The helper does the scan and, at most, one call to XXConfig.setNoteID. The success branch in Login shrinks to a single call, placed where the old block stood and before DataLoad.isAutoLogin is set. That keeps the ordering intact: the current note is still chosen before NetDB.NetToSelf runs and before DataLoad.ReloadData is called from the listener. The reload can therefore see the new note id just as it could see the old one. The helper is private and Login's signature does not change, so the sign-in screen compiles and behaves as before apart from the note choice.

I considered keeping the single try around the loop and adding a second pass for the fallback. That would parse every note twice, and one bad entry would still stop the first pass early. It is simpler to remember the first readable model during the one pass. Return as soon as a system note is found, and after the loop use the remembered model if no system note turned up. The try now wraps only the parse of one element, with a continue in its catch. The setNoteID calls sit outside that try. XXConfig.setNoteID is probably a simple preference write that does not throw. If it ever did, the outer catch in onSuccess would report false. That is the same way any other unexpected exception in the success branch is reported.

I also considered letting the server pick the note through some extra field in the reply. But the reply format is something the server owns, and nothing in the current reply suggests such a field. The choice should rest only on data the client already reads, which is the issys flag and the list order.

On edge cases: NetToModel could probably return null for an entry it cannot use. The old code would then fail on model.issys with a NullPointerException, and the broad catch would log it and end the scan. The helper skips a null model explicitly instead. An empty array, or an array where every entry fails to parse, leaves firstNote null, so no write happens and the stored id stays. That matches today's result for those inputs. A system note appearing after several ordinary notes still wins over them, because the fallback is applied only after the loop finishes. Two system notes still resolve to the first one in server order.

Here is an example with two notes, ids 11 and 12, both with issys 0. Today the loop finds no match, no write happens, and the current note is whatever was stored before. With the helper, firstNote becomes the note with id 11 and setNoteID receives 11.

A second example has three entries. The first is a note with id 5 and issys 0. The second is a bare string. The third is a note with id 9 and issys 1. Today, entry 0 parses and does not match. Entry 1 throws inside getJSONObject, the error is logged, and the scan ends with the stored id untouched. With the helper, entry 0 is remembered as the fallback. Entry 1 is logged and skipped. Entry 2 matches, so setNoteID receives 9 and the fallback is never used.

The class header comment says Login picks the first system note as the current note. I am rewording that to state the fallback, so the summary matches the new rule. The long comment inside the old block goes away with the block, and a shorter version of its content moves onto the helper. That version covers server order, issys 1 first, the first readable note otherwise, and logging of unreadable entries. Nothing else in Login changes. The token is still saved before the lists are read, missing lists still lead to onSuccess(false) through the outer catch, and the onResult path still reports true and closes the database.

A test should pin down the four outcomes. A list with a system note anywhere in it sets that note's id. A list with only ordinary notes sets the first one's id. A list with a malformed entry before the system note still sets the system note and logs one Find_Note_Error_01. An empty list leaves the stored id unchanged. It would also be worth checking that Login still calls the listener with true on a well-formed reply, so that moving the code does not disturb the callback order.

@@ -2,7 +2,8 @@
  * Signs the user in against the HourNew server and seeds local data from the reply. LoginToken
  * posts only the stored token and hands the raw reply to the caller. Login posts the sign-in
  * details. On a Status of true it copies the returned profile into the XXToken instance and saves
- * it, then picks the first system note as the current note. It then passes the holiday, add/sub
+ * it, then picks the current note: the first system note, or when the reply holds none, the first
+ * note that can be read. It then passes the holiday, add/sub
  * and note lists to NetDB.NetToSelf with an open database, and when that finishes it sets the
  * DataLoad flags, reloads data and closes the database. Login reports to its caller only through
  * onSuccess with a Boolean.
@@ -77,30 +78,8 @@
                         JSONArray addSubList = data.getJSONObject("loginresponse").getJSONArray("addsublist");
                         JSONArray holidayList = data.getJSONObject("loginresponse").getJSONArray("holidaylist");
 
-                        if(noteList != null && noteList.length() > 0 && noteList != null && noteList.length() > 0)
-                        {
-                            // remember the id of the first system note
-                            try
-                            {
-                                // Scans in server order and stops at the first note whose issys is
-                                // 1; if none matches, the stored note id is left unchanged, and a
-                                // parse error is logged instead of failing the login.
-                                for(int i = 0;i<noteList.length();i++)
-                                {
-                                    NoteModel model = NoteModelDB.NetToModel(noteList.getJSONObject(i));
-                                    if(model.issys == 1)
-                                    {
-                                        XXConfig.setNoteID(model.id,context);
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (Exception ex)
-                            {
-                                XXError.AddError(context,"","Find_Note_Error_01",ex.toString());
-                            }
-
-                        }
+                        // remember the current note before the lists are written locally
+                        SelectCurrentNote(context, noteList);
 
                         DataLoad.isAutoLogin = true;
                         // Only the three lists and the database carry data here; the other
@@ -142,4 +121,46 @@
         });
     }
 
+    /**
+     * Chooses the note that becomes current after sign-in. Scans in server order: the first note
+     * whose issys is 1 wins; if the list holds no system note, the first note that could be read
+     * is used instead, so an id kept from earlier data is not left in place. An entry that cannot
+     * be read is logged and skipped rather than ending the scan. If no entry can be read, the
+     * stored note id is left unchanged.
+     */
+    private static void SelectCurrentNote(Context context, JSONArray noteList) {
+        if(noteList == null || noteList.length() == 0)
+            return;
+
+        NoteModel firstNote = null;
+        for(int i = 0;i<noteList.length();i++)
+        {
+            NoteModel model;
+            try
+            {
+                model = NoteModelDB.NetToModel(noteList.getJSONObject(i));
+            }
+            catch (Exception ex)
+            {
+                XXError.AddError(context,"","Find_Note_Error_01",ex.toString());
+                continue;
+            }
+
+            if(model == null)
+                continue;
+
+            if(model.issys == 1)
+            {
+                XXConfig.setNoteID(model.id,context);
+                return;
+            }
+
+            if(firstNote == null)
+                firstNote = model;
+        }
+
+        if(firstNote != null)
+            XXConfig.setNoteID(firstNote.id,context);
+    }
+
 }
